A request envelope captures the timestamp, signature, user id, display locale and auth token only once, when it is built. Code that keeps an instance and sends it again, or builds it early and sends it later, sends stale values. Today the only remedy is to set the timestamp or hashcode by hand, one field at a time, and the user id, locale and token cannot be refreshed at all. The envelope should offer one way to re-capture all of its per-request values before sending. Freshly built envelopes must carry the same fields and values as they do now.

Right now every field of the envelope except `type` and `data` is filled by a field initializer. Those initializers run once, during construction, and never again. The class comment says so: a reused instance keeps its old timestamp, hashcode and token unless they are set again. That is documented, but it is not solved. The only tools a caller has are `setTimestamp` and `setHashcode`. Nothing can refresh `user_id`, `display_language` or `auth_token` after construction, because those fields have no setters.

The program already works around this. The connecting screen and the talk API helper call `setTimestamp(System.currentTimeMillis())` by hand before sending. That fixes only the timestamp. The hashcode stays the one computed at construction, and so does the token read from preferences. The talk circle fragment holds a `RequestMain` in a field that starts as null, which suggests an instance that probably lives across several sends. Any such instance goes out with a stale user id, locale or token if the user logs in, switches language or gets a new token in between.

I want one operation that re-captures exactly the per-request values: the clock, a fresh signature, the stored user id, the display locale and the auth token. The constructor should call that same operation, so a new instance and a re-stamped one are filled by the same code. I will call it `restamp()` and have it return `this`, so a caller can chain it into a call site such as `saveCountry(requestMain.restamp())`.

There are two obvious alternatives. One is to keep the field initializers and copy their expressions into the new method. That leaves two copies of the preference keys `"my_display_locale"` and `"auth_token"` and their defaults `"en"` and `""`, and the copies will drift. The other is to add setters for user id, locale and token. That pushes the knowledge of where each value comes from onto every caller, which is the very thing the envelope exists to hide. So the initializers for those five fields go away, and their expressions move, unchanged, into `restamp()`.

Not every initializer moves. `os_type` is the constant `"android"`. `version` comes from the installed app's version code, and `device_id` from the Android id. None of these changes during the life of the process. `device_id` also has a public setter, and re-stamping should not silently undo a value a caller chose on purpose. These three keep their field initializers.

Java runs field initializers before the constructor body. So after the change, `getAppVersionCode` and `getAndroidId` run before the clock, signature and preference reads, not interleaved with them as today. The field comment on hashcode says `generateSignature` takes nothing from this object, so its result cannot depend on the other fields. The remaining calls are independent reads, so the order probably does not matter, but it is worth keeping in mind. Inside `restamp()` I keep the original relative order: timestamp, hashcode, user id, locale, token.

The class currently has only the implicit no-argument constructor, and the program creates instances with `new RequestMain()` in several places. I add an explicit public no-argument constructor that calls `restamp()`. Existing calls keep working and get the same values they get today. Gson uses a no-argument constructor when one exists, so any path that deserializes this class still ends up with the fields populated. The Kotlin callers that assign `data` through the property syntax are untouched, because `getData`/`setData` stay as they are.

Take an example. An instance is built at epoch millisecond 1000 while no token is stored, has `type` set to "profile", and is sent. At 5000 the token "abc" is stored and the same instance is sent again. Today the second send carries timestamp 1000, the construction-time hashcode and an empty `auth_token`. If the caller uses the existing workaround and calls `setTimestamp(5000)`, only the timestamp changes. After the change, calling `restamp()` before the second send gives timestamp 5000, a newly generated hashcode, the current stored user id and locale, and `auth_token` "abc". `type` stays "profile" and `data` is untouched.

A second example: a brand-new instance built with no locale stored. Today `display_language` is "en" from the initializer's default. After the change the constructor's call to `restamp()` reads the same key with the same default, so it is still "en". The serialized keys and their meaning do not change, so nothing the server expects moves.

Edge cases follow from the setters. A value passed to `setTimestamp` or `setHashcode` lasts only until the next `restamp()`, which overwrites it. That is the intended meaning of re-stamping, and I document it on both setters so nobody is surprised. `type`, `data`, `os_type`, `version` and `device_id` are never touched by `restamp()`, so a caller can refill the envelope's per-request values without rebuilding the payload. If the stored user id is absent, `getUserIdLong` returns whatever it returns today, and the field is a boxed `Long` as before.

Several comments need to change because they would become false. The class header says every other field is filled by its initializer, which no longer holds for five fields. The timestamp and hashcode field comments say "at construction" only. The locale and token comments should note that they are re-read by `restamp()`. The hashcode comment's claim that it is computed "before type or data are set" is only half the story now. A hashcode from `restamp()` may well be computed after they are set, so the accurate wording is that it never reflects them.

A test should pin down four things. First, a fresh instance serializes with the same keys and default values as before, including "en" and an empty `auth_token` when nothing is stored. Second, `restamp()` on an older instance moves the timestamp forward and picks up a token or locale stored after construction. Third, it leaves `type`, `data` and a `device_id` set through its setter unchanged. Fourth, it returns the same instance. The existing manual `setTimestamp` call sites can later switch to `restamp()`, but that belongs to those files and is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Common envelope for requests to the server. The caller sets type and an arbitrary data payload,
- * and every other field is filled in by its initializer when the object is built, from the clock,
- * the stored user id, display locale and auth token in preferences, the app version code and the
- * Android id. These values are captured once, so a reused instance keeps its old timestamp,
- * hashcode and token unless they are set again.
+ * and every other field is filled in when the object is built. os_type, the app version code and
+ * the Android id come from field initializers and stay fixed for the life of the instance. The
+ * per-request values (the clock, a fresh signature, and the stored user id, display locale and
+ * auth token in preferences) are captured by restamp(), which the constructor calls once. A
+ * reused instance keeps its old timestamp, hashcode and token until restamp() is called again
+ * or they are set one by one.
  */
 package com.alsanex.gson_models;
 
@@ -18,30 +20,34 @@
 @Keep
 public class RequestMain {
     /**
-     * Epoch milliseconds at construction; setTimestamp can replace it.
+     * Epoch milliseconds, taken at construction and again by restamp(); setTimestamp can replace it.
      */
     @Expose
     @SerializedName("timestamp")
-    private long timestamp = System.currentTimeMillis();
+    private long timestamp;
     @Expose
     @SerializedName("type")
     private String type;
     /**
-     * Computed at construction by a call that takes nothing from this object, before type or data
-     * are set.
+     * Computed at construction and again by restamp(), by a call that takes nothing from this
+     * object, so it never reflects type or data.
      */
     @Expose
     @SerializedName("hashcode")
-    private String hashcode = AppUtils.generateSignature();
+    private String hashcode;
+    /**
+     * Stored user id, read at construction and again by restamp().
+     */
     @Expose
     @SerializedName("user_id")
-    private Long user_id = AppUtils.getUserIdLong();
+    private Long user_id;
     /**
-     * Falls back to "en" when the "my_display_locale" preference is not stored.
+     * Read at construction and again by restamp(); falls back to "en" when the
+     * "my_display_locale" preference is not stored.
      */
     @Expose
     @SerializedName("display_language")
-    private String display_language = AppPreferences.getString(AlsaNex.getAppContext(), "my_display_locale", "en");
+    private String display_language;
     /**
      * Any object; Gson serializes it by its runtime class, so the payload's own keys appear nested
      * under "data".
@@ -61,11 +67,33 @@
     @SerializedName("device_id")
     private String device_id = AppUtils.getAndroidId(AlsaNex.getAppContext());
     /**
-     * Empty string when no token is stored, so the key is still sent.
+     * Read at construction and again by restamp(). Empty string when no token is stored, so the
+     * key is still sent.
      */
     @Expose
     @SerializedName("auth_token")
-    private String auth_token = AppPreferences.getString(AlsaNex.getAppContext(), "auth_token", "");
+    private String auth_token;
+
+    public RequestMain() {
+        restamp();
+    }
+
+    /**
+     * Captures the per-request values again: the clock, a fresh signature, and the stored user id,
+     * display locale and auth token. Call this before sending an instance that was built earlier
+     * or has been sent already. Values given to setTimestamp or setHashcode are replaced; type,
+     * data, os_type, version and device_id are left as they are.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public RequestMain restamp() {
+        timestamp = System.currentTimeMillis();
+        hashcode = AppUtils.generateSignature();
+        user_id = AppUtils.getUserIdLong();
+        display_language = AppPreferences.getString(AlsaNex.getAppContext(), "my_display_locale", "en");
+        auth_token = AppPreferences.getString(AlsaNex.getAppContext(), "auth_token", "");
+        return this;
+    }
 
 
     public String getHashcode() {
@@ -77,6 +105,9 @@
     }
 
 
+    /**
+     * Replaces the hashcode until the next restamp(), which computes a fresh one.
+     */
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
     }
@@ -86,6 +117,10 @@
     }
 
 
+    /**
+     * Replaces the timestamp until the next restamp(). Callers that only want the current time
+     * can call restamp() instead, which also refreshes the hashcode, user id, locale and token.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
